When the upload of a finished dub succeeds but the product cannot be submitted, because the script text or the speaker is unset or external storage is unavailable, the app crashes while the loading dialog is still open. The user should get the same failure message and closed dialog as when the upload itself returns nothing. Submissions with everything present must send exactly what they send today.

The callback treats a non-empty list of infos as proof that everything is ready. That condition says nothing about the other three inputs the success branch needs. The branch unwraps externalCacheDir with !! to build the product directory, then editModel.string.value, then editModel.speakerBean.value again for each field passed to uploadProduct. If any of them is null, the callback throws a NullPointerException before the request goes out. The comment there even admits it for the script text and the speaker. The else branch, which shows the toast and dismisses dialog_load, is never reached.

These are values the callback does not control. MakeMusicTask hands it to uploadBatch together with the edit model, so the model is read when the result arrives, probably some time after the user started the job. The platform also documents that getExternalCacheDir may return null when shared storage is not available. None of this is a programming error worth crashing for: the product simply cannot be submitted, and the screen already has an outcome for that.

I read the three values into locals before the branch and make their presence part of its condition, so any gap falls into the existing else. I prefer this to an early return beside each !!, which would need the toast and the dismiss repeated or pulled into a helper. Substituting an empty script or a blank speaker would be worse, since the server would receive a product nobody asked for. Local vals also let the compiler treat them as non-null inside the branch, so the !! operators there go away, and all speaker fields come from a single read of the LiveData.

Take one uploaded info with speakerBean set and string.value null. Today the URL text is built, the success line is logged, the directory is created if needed, and then string.value!! throws with the dialog still showing. With the new condition the branch is skipped, 合成失败 appears and the dialog closes; no success line is logged and no directory is made. With one info, a speaker, the script "hello" and a cache directory, uploadProduct gets the same arguments in the same order as before. An empty script is not null, so it still goes out as it does now. Unset volumes and delays also keep going out as the text null, because the server may depend on that. In the failing case the uploaded object stays in the bucket unused, which already happens when the callback throws.

The header comment describes the failure path as null or empty results only, so it has to mention the missing inputs too, and the warning about the throwing calls no longer holds. A test should pin each of the three nulls separately with a non-empty list, expecting the toast, a dismissed dialog and no request, plus one complete case checking the arguments passed to uploadProduct.

@@ -2,7 +2,8 @@
  * Handles the result of the batch OSS upload started by MakeMusicTask. On a non-empty result it
  * turns the uploaded object names into URL text and posts the finished product to the server
  * through HttpDefine, passing MakeMusicProductCallback the same text to open later. On a null or
- * empty result it shows a failure toast and closes the activity's loading dialog.
+ * empty result, or when the speaker, the script text or the external cache directory is missing,
+ * it shows a failure toast and closes the activity's loading dialog.
  */
 package com.fensazo.dubtts.make.model
 
@@ -18,7 +19,13 @@
 
 class MakeMusicBatchCallback(private val aliOssBean: AliOssBean, private val editModel: EditModel) :AliOssBatchPicUtils.OssUploadBatchCallback{
     override fun onOssUploadBatchCallBack(infos: List<PicInfo>?, failureList: List<String?>?) {
-        if (infos != null && infos.size > 0) {
+        // The upload can finish when these are not available. Without any one of them the product
+        // cannot be submitted, so that case is handled like a failed upload.
+        val speaker = editModel.speakerBean.value
+        val string = editModel.string.value
+        val externalCacheDir = editModel.context.externalCacheDir
+        if (infos != null && infos.size > 0
+            && speaker != null && string != null && externalCacheDir != null) {
             val sb = StringBuilder("")
             for (i in infos.indices) {
                 // Each URL is appended with no separator, so the text is a single URL only when
@@ -27,22 +34,18 @@
             }
             Log.i("666", "成功:$sb")
             //上传服务器
-            val externalCacheDir = editModel.context.externalCacheDir
-            val file_path = externalCacheDir!!.absolutePath + File.separator + "tts/dubts_product"
+            val file_path = externalCacheDir.absolutePath + File.separator + "tts/dubts_product"
             val makedir = File(file_path)
             if (!makedir.exists()) {
                 makedir.mkdirs()
             }
-            // The script text and speakerBean must be non-null here, or the !! calls throw before
-            // any request is sent.
-            val string = editModel.string.value!!
 
            // Volumes and delays are sent through toString(), so an unset LiveData value goes out
            // as the text null.
-           HttpDefine.get().uploadProduct(editModel.speakerBean.value!!.c_speaker, editModel.speakerBean.value!!.c_background_music_name, editModel.speakerBean.value!!.music_source
-           ,editModel.speakerBean.value!!.music_url,editModel.speakerBean.value!!.speed,string,sb.toString(),editModel.anchor_volume.value.toString()
+           HttpDefine.get().uploadProduct(speaker.c_speaker, speaker.c_background_music_name, speaker.music_source
+           ,speaker.music_url,speaker.speed,string,sb.toString(),editModel.anchor_volume.value.toString()
            ,editModel.bacgroup_volume.value.toString(),editModel.tex_delay.value.toString(),editModel.back_delay.value.toString()
-           ,editModel.speakerBean.value!!.c_path,editModel.speakerBean.value!!.c_name,MakeMusicProductCallback(editModel,sb))
+           ,speaker.c_path,speaker.c_name,MakeMusicProductCallback(editModel,sb))
         }else{
             ToastUtils.showShortToast("合成失败")
             (editModel.context as EditActivity).dialog_load!!.dismiss()
